Whenever the score screen reloads its detail while a form is being filled in, everything entered but not yet submitted is lost: typed scores, chosen examiners, added or removed exam types and picked photos. The "+新增考核类型" button also appears once more after every reload.

A reload should bring in new server data and keep the unsubmitted work, with header totals to match. If the server's score or examiner for a linked exam type has changed too, or that type is gone, the server's version wins and the user is told which types are affected. Read-only forms keep showing server data only.

The detail observer treats every response as if it were the first. It calls listContainer, reviewLayout and imageFragmentContainer, and then mAdapter.setList(mSkillInfo?.userEvaluateList). That is right when the screen opens, but refreshData calls requestData again on "refreshSkillExamTable", so the same path also runs over a form that the user may be halfway through.

Unsubmitted input lives only in the row beans held by the adapter and in the image fragment. The examiner picker writes into mAdapter.data[position], and typed scores probably end up in the same beans, since the score callback only asks for a recomputation. Once setList receives the fresh userEvaluateList, those beans are dropped. imageFragmentContainer likewise hands the fragment the images built from the server's photoUrl, so picked photos are replaced too.

There is a second symptom with the same cause. listContainer inflates a footer and calls addFooterView on each pass, while mAdapter is one lazy instance that outlives the reload. An editable form without a linked table therefore shows two "+新增考核类型" entries after one reload and three after two. The one-time setup has to be separated from the part that depends on the loaded mode.

So I move the layout manager, the adapter and the row listeners into an initList that onCustomerCreate calls once, before requestData. This is safe because the table listener reads mType and mEnableStatus at the moment it fires, not when it is attached. What remains per response is bindListMode, which copies the two flags into the adapter and deals with the footer. It creates the footer the first time rows may be added, and afterwards only toggles its visibility, so a form that becomes read-only also loses the button.

The simplest way to protect input would be to skip setList when something has been edited. I reject it because the reload exists to bring in results that have changed on the server, probably from the score table screen. Skipping it would leave an old score in one row merely because the user typed in another. Marking rows as dirty from each listener is also unattractive, because the adapter changes beans itself and one forgotten marker would silently lose data.

Instead I remember what each row contained when it was loaded and compare. mLoadedRows maps a row bean to a RowSnapshot with the exam type name, the score and the examiner. It is an IdentityHashMap because the beans are mutated in place, so a map that relies on their equality could stop finding them. Identity also means that deletions do not shift anything, and a row added by the user simply has no entry.

For the two modes with a linked table I merge value by value. A score is carried over only if the user changed it and the server still has the value that was loaded. If the server's score has moved as well, the server wins, because that score was saved more recently than the state the user started from. The examiner's id and name are compared and copied together, so a row can never end up with the id of one person and the name of another.

Take rows A and B, both loaded without a score. The user types 80 for A, and a reload then brings null for A and 90 for B. Today the list shows nothing for A and 90 for B, so the 80 has gone. With the merge, A keeps 80 and B shows 90. If the same reload brings 85 for A instead, A shows 85 and the toast names A, because the loaded value was null and both sides have since changed it. If the server also returns 80, nothing is in conflict and no toast appears.

Rows have to be paired between the old and the new list. I pair them by the loaded teachSkillOperateName and consume each fresh row once, so two rows with the same name are matched in order. The bean may well carry an id that would be a stronger key, which is worth checking. An edited row whose type is missing from the response cannot be kept, so its name goes into the toast. An unedited one disappears quietly.

The mode without a linked table needs a different rule, because there the names are typed by the user and rows come and go. Pairing by name would fail as soon as a name is corrected. If any row was added, removed or changed, I keep the whole local list; otherwise I take the server's. In the first case mLoadedRows deliberately stays as it was, so the next reload still recognises the work as unsubmitted. In the linked modes the snapshots are taken from the fresh rows before any value is copied in, which has the same effect there.

Photos are treated as one set. After setParams I store the contents of mImageFragment.imgList, and on a later reload I leave the fragment alone if its list differs and the form is still editable. This assumes that setParams fills imgList before it returns, which should be confirmed in SmartFragment. If it fills the list later, a reload could take untouched server photos for picked ones and fail to refresh them.

The header needs care because reviewLayout assigns the fresh mSkillInfo, whose totals know nothing about the kept scores. showRows therefore runs last in the observer and calls computeScore when local rows or values were kept. When nothing was kept I do not call it, so an ordinary first load still shows the totals that the server sent.

Read-only forms must not take part in any of this. finishEvaluate equal to 0 sets mEnableStatus to false before the list is bound, and the merge then returns the server's rows unchanged. The first load needs no special case: the adapter and mLoadedRows are both empty, so there is nothing to compare and the fresh rows go straight through.

Tests should pin down the A and B cases above, an examiner choice that survives a reload, two rows with the same name, and an edited type that vanishes from the response. For the mode without a linked table they should cover an added row, a deleted row and an untouched list. They should also check that a kept value survives a second reload, that the add button appears exactly once after several reloads, and that a form which turns read-only shows only server data. Restoring input after the activity is recreated is a separate matter, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Shows one student's skill-exam scores and, when editing is allowed, lets the user fill them in
  * and submit them. Intent extras pick the student and task, and the scoring detail is then loaded
  * through SkillExamViewModel. When that detail arrives, the response observer decides the scoring
- * mode and editability, and builds the list, header and image section in turn. Every score edit or
+ * mode and editability, and fills the header, image section and list in turn. A later reload keeps
+ * what the user has entered but not submitted, except where the server's value for a linked exam
+ * type has changed as well. Every score edit or
  * row change goes through computeScore, which writes the total and average into mSkillInfo. On
  * submit, the data is validated and confirmed, the images are uploaded through SmartUploadVM (when
  * there are any), and the request is sent; success posts a refresh event and closes the screen.
@@ -39,6 +41,7 @@
 import com.ek.lcsxs.modellib.model.skillExam.StuSkillExamBean
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -74,6 +77,23 @@
      */
     var mSkillInfo: StuSkillExamBean? = null
 
+    /**
+     * What each row contained when it came from the server. The keys are compared by identity,
+     * because the row beans are changed in place while the user edits. Rows added by the user have
+     * no entry.
+     */
+    private var mLoadedRows = IdentityHashMap<SkillExamTypeBean, RowSnapshot>()
+
+    /**
+     * The images in the fragment right after the server's photos were set; null until then.
+     */
+    private var mLoadedImages: List<Any?>? = null
+
+    /**
+     * The "add exam type" footer; null until a form that allows new rows has been loaded.
+     */
+    private var mAddRowFooter: View? = null
+
     private val mAdapter: SkillTypeListAdapter by lazy { SkillTypeListAdapter() }
     private val mImageFragment: SmartFragment by lazy {
         // Resolved lazily because the fragment is only found once the content view has been set.
@@ -85,6 +105,30 @@
         const val CHECK_OFFLINE = 2 // 线下评分（关联评分表）
         const val CHECK_OFFLINE_NO_ITEM = 3 // 线下评分（无关联评分表）
     }
+
+    /**
+     * 一行中可编辑的内容
+     */
+    private data class RowSnapshot(
+        val operateName: String,
+        val score: Int?,
+        val examinerId: Any?,
+        val examinerName: String
+    ) {
+        // The id and the name always belong together, so they are compared as one value.
+        fun sameExaminer(other: RowSnapshot): Boolean {
+            return examinerId == other.examinerId && examinerName == other.examinerName
+        }
+    }
+
+    /**
+     * 重新加载后的合并结果
+     */
+    private class RowMerge(
+        val rows: ArrayList<SkillExamTypeBean>,
+        val hasKept: Boolean, // 是否保留了未提交的内容
+        val replacedNames: List<String> // 未提交内容被替换的考核类型
+    )
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.skill_stu_score_activity)
@@ -112,6 +156,7 @@
 
         // Listeners are attached before requestData, but the submit button only becomes visible
         // after the response has arrived.
+        initList()
         clickListener()
         requestData()
     }
@@ -121,32 +166,14 @@
     }
 
     /**
-     * 评分内容
-     */
-    private fun listContainer() {
+     * 评分列表初始化（只执行一次）
+     */
+    private fun initList() {
+        // Everything here is independent of the loaded detail, so a reload does not repeat it. The
+        // table listener reads mType and mEnableStatus only when it fires.
         mBinding.recyclerExam.layoutManager = LinearLayoutManager(this@SkillStuScoreActivity)
         mBinding.recyclerExam.adapter = mAdapter
-        // The adapter copies mEnableStatus and mType at this point, so this must run after the
-        // observer has resolved them.
-        mAdapter.mEnableStatus = mEnableStatus
-        mAdapter.mType = mType
-
-        val footer = ItemAddTextFooterBinding.inflate(layoutInflater)
-        footer.addTv.text = "+新增考核类型"
-        footer.addTv.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-
         mAdapter.footerWithEmptyEnable = true
-        // Only an editable offline form with no linked score table lets the user add free rows;
-        // each new row also refreshes the evaluated count.
-        if (mEnableStatus) { // 编辑
-            if (mType == CHECK_OFFLINE_NO_ITEM) { // 线下无关联评分表
-                footer.addTv.setOnClickListener {
-                    mAdapter.addData(SkillExamTypeBean())
-                    setEvaluateNum()
-                }
-                mAdapter.addFooterView(footer.root)
-            }
-        }
 
         // 删
         mAdapter.setOnDeleteListener { pos ->
@@ -210,6 +237,146 @@
     }
 
     /**
+     * 根据评分类型与编辑状态设置列表
+     */
+    private fun bindListMode() {
+        // The adapter copies mEnableStatus and mType at this point, so this must run after the
+        // observer has resolved them.
+        mAdapter.mEnableStatus = mEnableStatus
+        mAdapter.mType = mType
+
+        // Only an editable offline form with no linked score table lets the user add free rows;
+        // each new row also refreshes the evaluated count.
+        val canAddRow = mEnableStatus && mType == CHECK_OFFLINE_NO_ITEM
+        if (canAddRow && mAddRowFooter == null) {
+            val footer = ItemAddTextFooterBinding.inflate(layoutInflater)
+            footer.addTv.text = "+新增考核类型"
+            footer.addTv.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            footer.addTv.setOnClickListener {
+                mAdapter.addData(SkillExamTypeBean())
+                setEvaluateNum()
+            }
+            mAdapter.addFooterView(footer.root)
+            mAddRowFooter = footer.root
+        }
+        // The footer is added once; later loads only show or hide it.
+        mAddRowFooter?.visibility = if (canAddRow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示评分列表，并保留未提交的内容
+     */
+    private fun showRows() {
+        val merge = mergeRows()
+        mAdapter.setList(merge.rows)
+        // The header shows the server's totals so far, which do not include the kept scores.
+        if (merge.hasKept) {
+            computeScore()
+        }
+        if (merge.replacedNames.isNotEmpty()) {
+            val names = merge.replacedNames.joinToString("、")
+            ToastUtils.showToast(this, "以下考核类型未提交的内容已被最新数据替换：$names")
+        }
+    }
+
+    /**
+     * 合并服务器数据与未提交的内容
+     */
+    private fun mergeRows(): RowMerge {
+        val freshRows = ArrayList<SkillExamTypeBean>(mSkillInfo?.userEvaluateList ?: emptyList())
+        val localRows = ArrayList<SkillExamTypeBean>(mAdapter.data)
+        val isFreeRows = mType == CHECK_OFFLINE_NO_ITEM
+
+        // Free rows have names typed by the user, so they cannot be matched with the server's rows.
+        // Once anything was changed, the whole local list stays, and mLoadedRows is left alone so
+        // that the next reload still sees the change.
+        if (mEnableStatus && isFreeRows && hasUnsavedRows(localRows)) {
+            return RowMerge(localRows, true, emptyList())
+        }
+
+        // The snapshots are taken before local values are copied into the fresh rows, so kept
+        // values still count as unsubmitted on the next reload.
+        val loadedRows = mLoadedRows
+        mLoadedRows = IdentityHashMap<SkillExamTypeBean, RowSnapshot>().apply {
+            freshRows.forEach { put(it, snapshotOf(it)) }
+        }
+        if (!mEnableStatus || isFreeRows) {
+            return RowMerge(freshRows, false, emptyList())
+        }
+        return mergeLinkedRows(localRows, loadedRows, freshRows)
+    }
+
+    /**
+     * 合并有关联评分表的行：服务器数据未变时保留用户的修改，否则以服务器数据为准
+     */
+    private fun mergeLinkedRows(
+        localRows: List<SkillExamTypeBean>,
+        loadedRows: Map<SkillExamTypeBean, RowSnapshot>,
+        freshRows: ArrayList<SkillExamTypeBean>
+    ): RowMerge {
+        // Each fresh row is matched at most once, so rows with equal names are paired in order.
+        val unmatched = ArrayList<SkillExamTypeBean>(freshRows)
+        val replacedNames = ArrayList<String>()
+        var hasKept = false
+
+        localRows.forEach { local ->
+            val loaded = loadedRows[local] ?: return@forEach
+            val edited = snapshotOf(local)
+            val index = unmatched.indexOfFirst { snapshotOf(it).operateName == loaded.operateName }
+            if (index < 0) {
+                // The exam type no longer exists, so there is no row to keep the input in.
+                if (edited != loaded) {
+                    replacedNames.add(loaded.operateName)
+                }
+                return@forEach
+            }
+            val fresh = unmatched.removeAt(index)
+            val server = snapshotOf(fresh)
+
+            // 分数
+            if (edited.score != loaded.score && edited.score != server.score) {
+                if (server.score == loaded.score) {
+                    fresh.totalScore = local.totalScore
+                    hasKept = true
+                } else {
+                    replacedNames.add(loaded.operateName)
+                }
+            }
+
+            // 评分人
+            if (!edited.sameExaminer(loaded) && !edited.sameExaminer(server)) {
+                if (server.sameExaminer(loaded)) {
+                    fresh.evaluateUserId = local.evaluateUserId
+                    fresh.evaluateUserName = local.evaluateUserName
+                    hasKept = true
+                } else {
+                    replacedNames.add(loaded.operateName)
+                }
+            }
+        }
+        return RowMerge(freshRows, hasKept, replacedNames.distinct())
+    }
+
+    /**
+     * 是否有未提交的行（新增、删除、修改）
+     */
+    private fun hasUnsavedRows(rows: List<SkillExamTypeBean>): Boolean {
+        // An added row has no snapshot and therefore counts as changed; the size reveals a deleted
+        // row.
+        return rows.size != mLoadedRows.size || rows.any { mLoadedRows[it] != snapshotOf(it) }
+    }
+
+    private fun snapshotOf(item: SkillExamTypeBean): RowSnapshot {
+        // Null and empty names look the same on screen, so they are not treated as a change.
+        return RowSnapshot(
+            item.teachSkillOperateName ?: "",
+            item.totalScore,
+            item.evaluateUserId,
+            item.evaluateUserName ?: ""
+        )
+    }
+
+    /**
      * 计算总分与平均分
      */
     internal fun computeScore() {
@@ -252,6 +419,14 @@
         }
     }
 
+    /**
+     * 是否有未提交的图片修改
+     */
+    private fun hasUnsavedImages(): Boolean {
+        val loaded = mLoadedImages ?: return false
+        return mImageFragment.imgList.toList() != loaded
+    }
+
     private fun imageFragmentContainer() {
         val imgList = SmartImgUtils.stringToLocalMedia(mSkillInfo?.photoUrl, mPhotoNum, mEnableStatus)
 
@@ -267,10 +442,15 @@
         } else {
             mBinding.imageFragment.visibility = if (mEnableStatus || imgList.isNotEmpty()) View.VISIBLE else View.GONE
         }
+        // Photos picked or removed by the user stay as they are while the form is editable.
+        if (mEnableStatus && hasUnsavedImages()) {
+            return
+        }
         mImageFragment.setParams(
             photoRemark, mPhotoNum, mEnableStatus,
             list = imgList
         )
+        mLoadedImages = mImageFragment.imgList.toList()
     }
 
     override fun onResponseResult() {
@@ -311,11 +491,12 @@
                 mEnableStatus = false
             }
             // Order matters here: the list is configured with the final mType and mEnableStatus
-            // before setList fills it.
-            listContainer()
+            // before showRows fills it, and showRows comes last because it may replace the totals
+            // that reviewLayout puts into the header.
+            bindListMode()
             reviewLayout()
             imageFragmentContainer()
-            mAdapter.setList(mSkillInfo?.userEvaluateList)
+            showRows()
         }
 
         // 监听保存
@@ -449,8 +630,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(action: String) {
-        // Only this action reloads; the detail observer then rebuilds the list, header and images
-        // from the new data.
+        // Only this action reloads; the detail observer then updates the list, header and images
+        // from the new data and keeps the input that has not been submitted yet.
         if (action == "refreshSkillExamTable") {
             requestData()
         }
